The asset helper can copy exactly one asset to one file. When an app bundles a whole folder, such as a small web site with its styles in a subfolder, callers must walk the asset tree and create the directories themselves, and passing the folder's name to the single copy just gives false. I'd like one call that copies everything under an asset folder into a directory, at any depth, keeping the layout. It should report true only if everything arrived, log failures as the other methods do, and leave the target untouched when the folder is missing or empty. Existing methods keep their results.

The class describes itself as working on one asset at a time: each method opens its own stream from the asset name, and copy streams one asset into one file. That contract is fine for a single database or font. It offers nothing for a folder, because a folder in the assets has no stream to open; AssetManager throws for it just as it does for a name that doesn't exist.

Take a bundle with web/index.html and web/css/main.css. Today copy with the name "web" ends in a logged exception and false, the same answer a typo gives. To get both files out, a caller has to know both names, create the css directory itself, call copy twice and combine the two results. Every new file in the folder then means another line in that caller.

The knowledge needed to do this properly is about AssetManager and not about any one caller, so it belongs here. There is no isDirectory for assets. The only tool is list, which returns the names directly under a path, and returns no names when the path is a plain asset. Telling a file from a folder therefore means listing each entry and looking at whether anything comes back.

I want a separate public method, copyDirectory, and not a copy that quietly accepts folders. The third argument of copy is a file whose contents are replaced, while here it is a directory that may hold other things. Giving one parameter two meanings would also change what copy returns for a folder name, and some caller may rely on that false. The comments on copy and isExists should say outright that a folder's name gives false, so that nobody mistakes it for a missing asset.

The work splits into two phases: first collect the paths of all assets below the folder, then write them. A single recursive walk that copies as it goes would be a little shorter, but a listing error deep in the tree would then surface after half the files had been written. With the list complete up front, a folder that can't be listed or that holds nothing is noticed before any directory is created.

The collecting helper keeps paths relative to the folder being copied. For "web" it first lists "web" and gets css and index.html. It then lists "web/css", gets main.css, lists "web/css/main.css", gets nothing and records "css/main.css". Then "web/index.html" lists nothing and "index.html" is recorded. Each relative path serves twice: joined to "web" it is the asset name, and under the target directory it is the file.

With those two paths and a target directory called site, the new method creates site/css, copies "web/css/main.css" to site/css/main.css, copies "web/index.html" to site/index.html, and returns true. The order in which list returns names doesn't matter to the result, because the parent directory is ensured for every file and not just once per folder.

A missing folder needs care, because list gives an empty result for it, exactly as it does for a plain asset. The helper therefore records a path only when it is not the starting folder itself. For "missing" the collected list stays empty, copyDirectory raises a FileNotFoundException that is logged in its own catch, and the answer is false. A plain asset name passed as the folder ends the same way, which I think is right, since copy exists for that case.

Joining paths has two small traps. The root of the assets is the empty string, so a plain concatenation would produce "/index.html", and listing the starting folder would produce "web/" with a trailing slash. The join helper returns whichever part is non-empty when the other is empty, and puts a slash between them otherwise. I don't try to repair slashes that a caller supplies at either end; the comment states the expected form instead.

For creating directories I call mkdirs first and check isDirectory only when it returns false. mkdirs also returns false when the directory is already there, which is the normal case for the second file in a folder, and this order still holds if something else creates the directory in between. If neither is true, an IOException naming the parent is logged and the result is false.

The writing goes through copy, so both paths share one piece of stream handling. Since copy reports a failure as false and its cause is logged there, copyDirectory simply returns false without logging it a second time. It stops at that first failure, and files already copied stay. Undoing them is not an honest option, because some may have replaced older files whose contents are gone. The comment says this, so a caller that needs all or nothing can copy into a fresh directory.

The cost is one list call per entry, files included, which can be noticeable on large trees. I accept that, since AssetManager offers no cheaper way to tell the two kinds apart, and a guess based on a dot in the name would break on files without an extension. Existing callers are not affected: RepackageInfo, for instance, loads "info" through readByteArray, which has no part in this.

A test should pin down the nested case, with both files in place, their bytes equal to the assets and true returned. It should check that a missing folder gives false and that the target directory isn't created. A third case should put an unrelated file and an outdated index.html in the target, and expect the first kept and the second replaced. A last one should place a plain file where the css directory must go and expect false. Listing the root with an empty name deserves a check on a device, because some Android versions probably include entries of the platform there.

@@ -1,6 +1,7 @@
 /*
- * Reads bundled assets through the context's AssetManager: it copies one to a file, checks that
- * one exists, or loads one as bytes or text. Each method opens its own stream from the asset name.
+ * Reads bundled assets through the context's AssetManager: it copies one to a file or a whole
+ * folder of them to a directory, checks that one exists, or loads one as bytes or text. Every
+ * asset is read through its own stream, opened from the asset name.
  * An IOException is logged and reported as false or null rather than thrown, so callers must check
  * the result.
  */
@@ -12,17 +13,21 @@
 import app.log.Logger2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetUtils {
     /**
      * Streams the asset into file, replacing the file's contents, and returns true only when the
-     * copy and both closes succeed.
+     * copy and both closes succeed. A folder has no stream to open, so its name gives false; use
+     * copyDirectory for folders.
      */
     public static boolean copy(Context context, String assetName, File file) {
         try {
@@ -62,8 +67,44 @@
     }
 
     /**
+     * Copies every asset under assetDir, at any depth, into directory and keeps the layout of the
+     * subfolders. assetDir has no slash at either end, and an empty one stands for the root of the
+     * assets. Missing directories are created, files of the same name are replaced, and other
+     * files in directory are left alone.
+     *
+     * The whole tree is listed before anything is written, so a folder that can't be listed or
+     * holds no assets gives false without touching directory. The first asset that can't be copied
+     * ends the work with false, and the files copied before it stay.
+     */
+    public static boolean copyDirectory(Context context, String assetDir, File directory) {
+        try {
+            List<String> paths = new ArrayList<>();
+            collectPaths(context, assetDir, "", paths);
+            if (paths.isEmpty()) {
+                throw new FileNotFoundException("No assets in folder: " + assetDir);
+            }
+            for (String path : paths) {
+                File file = new File(directory, path);
+                File parent = file.getParentFile();
+                // mkdirs also gives false for a directory that is already there.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Can't create directory: " + parent);
+                }
+                // copy logs the cause itself.
+                if (!copy(context, joinPath(assetDir, path), file)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Logger2.exception(e);
+            return false;
+        }
+    }
+
+    /**
      * Opening succeeds only for an existing asset. A missing one throws, is logged and gives
-     * false.
+     * false. So does a folder, which can't be opened as a stream.
      */
     public static boolean isExists(Context context, String assetName) {
         try {
@@ -132,4 +173,36 @@
             return null;
         }
     }
+
+    /**
+     * Adds the assets at or below path to paths. All these paths are relative to assetDir: for the
+     * assetDir "web", the asset "web/css/main.css" is added as "css/main.css".
+     */
+    private static void collectPaths(
+            Context context, String assetDir, String path, List<String> paths)
+            throws IOException {
+        String[] names = context.getAssets().list(joinPath(assetDir, path));
+        if (names == null || names.length == 0) {
+            // Nothing is listed for a plain asset, but also for a missing folder. An empty path is
+            // assetDir itself, which is not an asset to copy.
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+            return;
+        }
+        for (String name : names) {
+            collectPaths(context, assetDir, joinPath(path, name), paths);
+        }
+    }
+
+    /**
+     * Puts a slash between the two parts only when neither is empty, because asset names have no
+     * slash at either end.
+     */
+    private static String joinPath(String folder, String name) {
+        if (folder.isEmpty() || name.isEmpty()) {
+            return folder + name;
+        }
+        return folder + "/" + name;
+    }
 }
